The rename dialog opens with an empty name field, so changing one word of a long file name means retyping all of it. What gets typed is used exactly as entered. Spaces around the name are kept, a name of only spaces is accepted, and typing "report.pdf" produces a path ending in ".pdf.pdf". The keyboard's Done key does not confirm. The dialog should start with the current name filled in and selected. Surrounding spaces and a typed .pdf suffix should be ignored, and Done should act like OK. Confirming the name unchanged should simply close the dialog.

Today `initData` only writes the current name into `tvName`. It leaves `edtNewName` empty, so the user has to type the whole new name from scratch. When OK is pressed, the branch for `R.id.tvOk` reads `edtNewName.getText().toString()` three separate times. It checks that text against `""`, passes it unchanged to `FilesCommon.rename`, and later hands it to `pdfFiles.setName`. The new path is then assembled as the parent folder, a slash, `pdfFiles.getName()` and a literal `".pdf"`.

These lines carry two weaknesses. The first is usability: nothing in the dialog helps with a small edit, because the field starts empty. The second is that the raw text is trusted completely. A field holding a single space is not equal to `""`, so it passes the empty check and goes to `FilesCommon.rename`. A user who types the extension, which people naturally do for a PDF, gets a stored name of `report.pdf` and a path of `docs/report.pdf.pdf`. The path line always appends `".pdf"`, and `FilesCommon.rename` probably does the same on disk. Leading and trailing spaces end up in both the file name and the stored path.

What I want is a small, self-contained improvement to how the name is entered. The field should open holding the current name with the text selected, so typing replaces it and tapping lets the user edit it. The submitted text should be normalised in one place. The keyboard's Done action should trigger the same path as the OK button.

For normalisation I add a private static helper, `normalizeName`. It trims the text, and if what remains ends in `.pdf`, ignoring case, it strips that suffix and trims again. The suffix only comes off when something stays in front of it. A name that is literally ".pdf" is therefore left alone rather than turned into an empty string. The OK branch computes `newName` once from the field. It uses that value for the empty check, for the call to `FilesCommon.rename`, for `setName` and for the path. The check is still `"".equals(...)` with the same `R.string.enter_name` toast and the same early `return`, so the dialog stays open. The only difference is that a field of only spaces now counts as empty. I introduce a `PDF_EXTENSION` constant. The helper and the path line then share one spelling of the suffix instead of repeating the literal.

Pre-filling the field uses the same helper on `pdfFiles.getName()`. The stored name is probably kept without the extension, since `setName` is given the bare typed name and the path adds `.pdf` separately. Entries that came straight from a scan might still carry it, though, and running it through `normalizeName` covers both cases. After `setText`, `setSelection(0, length)` selects the whole name.

Pre-filling creates a new common case: the user opens the dialog and presses OK without changing anything. Under the present lines, that would call `FilesCommon.rename` with the same name, rescan, and rebuild the stored record, removing it and adding it back. It would also fire the callback and the `"update frm"` event, all for nothing. So after the empty check I compare `newName` with the normalised current name. If they are equal, the branch breaks straight to `dismiss()`, the same way a failed rename does today. The file, the store, the callback and the event are all left untouched. The comparison is case-sensitive on purpose, so changing "report" to "Report" is still treated as a real rename.

For the Done key I make the field single-line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and attach an `OnEditorActionListener`. One option would be to move the whole OK body into a separate method that both the button and the listener call. That would re-indent and relocate roughly forty lines of rename logic without changing what any of them do. A smaller route is for the listener to find the OK view with `findViewById(R.id.tvOk)` and call `performClick()`. That runs the click handler that the binding class already installs, which is probably a plain or debounced click listener that ends in `onclick`. Done and OK then follow exactly the same path, including the toast and the stay-open behaviour for an empty name. The listener returns true only for the Done action and false for anything else, so other editor actions behave as before.

Walking through an example makes the difference concrete. Take a file `docs/report.pdf` whose stored name is `report`, and a user who types " Q3 report.pdf " with stray spaces. Under the present lines, the name set is " Q3 report.pdf " and the path becomes `docs/ Q3 report.pdf .pdf`. Under the new lines, `newName` is "Q3 report", `FilesCommon.rename` receives "Q3 report", the name set is "Q3 report", and the path is `docs/Q3 report.pdf`.

A second example: the same file, and the user presses OK straight away on the pre-filled "report". Today the field would have been empty and a toast would appear. With the change, the unchanged-name check matches, the dialog closes, and nothing is renamed or posted.

Some existing behaviour stays put. Cancel still breaks to `dismiss()`. A rename that `FilesCommon.rename` reports as failed still closes the dialog with no callback. The scan still receives the path the entry held before the updates. The record lookup still uses the unmodified `pdfFiles`, the copy of fields from the found record is unchanged, and the callback and event still run after the store has been changed. The public signatures of `newInstance`, `initData` and `OnResult` do not change. The adapter that calls `newInstance` with a callback therefore compiles and behaves as before, except that it is no longer called when the name is unchanged.

Two comments become wrong and need fixing. The file header says `initData` only shows the current name and that an empty field shows a toast. It now has to mention the pre-fill, the Done key, trimming, the stripped suffix and the close on an unchanged name. The comment above the path line talks about "the typed name", so it should say the normalised name and give the `report.pdf` example. A new comment at the unchanged-name branch explains why it breaks. New imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down `normalizeName` on these inputs: "report" stays "report", " report " becomes "report", "report.pdf" and "Report.PDF" lose the suffix, ".pdf" stays ".pdf", and "   " becomes empty. At dialog level, a test should check that OK on the pre-filled name never calls the callback. It should also check that a field of only spaces shows the toast and keeps the dialog open, and that Done with a valid name leads to the same callback and stored path that OK would.

@@ -1,10 +1,12 @@
 /*
  * Renames a PDF on disk and carries its stored record over to the new name. newInstance stores the
- * entry, context and callback, and calls initData itself to show the current name. OK with an
- * empty field shows a toast and leaves the dialog open. Otherwise it renames the file, rescans,
- * rebuilds the stored record under the new name and path, then notifies the callback and posts an
- * EventBus event before closing. Cancel, or a rename that FilesCommon reports as failed, closes
- * the dialog with no callback.
+ * entry, context and callback, and calls initData itself to show the current name and pre-fill the
+ * field with it, selected so it can be replaced or edited. The keyboard's Done action confirms like
+ * OK. The typed name is trimmed and a trailing .pdf is dropped. OK with a field that is empty after
+ * that shows a toast and leaves the dialog open. Otherwise it renames the file, rescans, rebuilds
+ * the stored record under the new name and path, then notifies the callback and posts an EventBus
+ * event before closing. Cancel, confirming the unchanged name, or a rename that FilesCommon reports
+ * as failed, closes the dialog with no callback.
  */
 package app.tortetor.pdfreader.pdfviewer.free.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RenameDialog extends Dialog {
+    private static final String PDF_EXTENSION = ".pdf";
+
     private Context context;
     private PdfFiles pdfFiles;
     @BindView(R.id.edtNewName)
@@ -57,7 +63,25 @@
     public void initData() {
         if (pdfFiles != null) {
             tvName.setText(pdfFiles.getName().toString());
+            // The field starts with the current name selected, so typing replaces it and a tap
+            // allows a small edit without retyping the whole name.
+            String currentName = normalizeName(pdfFiles.getName().toString());
+            edtNewName.setText(currentName);
+            edtNewName.setSelection(0, currentName.length());
         }
+        edtNewName.setSingleLine(true);
+        edtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the OK button, so both share the same checks and result.
+                    findViewById(R.id.tvOk).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvOk, R.id.tvCancel})
@@ -67,11 +91,19 @@
 
                 break;
             case R.id.tvOk:
-                if ("".equals(edtNewName.getText().toString())) {
+                // Spaces around the name and a typed .pdf suffix are dropped, so a name of only
+                // spaces counts as empty.
+                String newName = normalizeName(edtNewName.getText().toString());
+                if ("".equals(newName)) {
                     Toast.makeText(context, context.getString(R.string.enter_name), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!FilesCommon.rename(context, pdfFiles.getFile(), edtNewName.getText().toString())) {
+                if (newName.equals(normalizeName(pdfFiles.getName().toString()))) {
+                    // The pre-filled name was confirmed unchanged, so the dialog closes without
+                    // touching the file, the store or the callback.
+                    break;
+                }
+                if (!FilesCommon.rename(context, pdfFiles.getFile(), newName)) {
                     // A failed rename breaks out to dismiss, so the dialog closes with no toast
                     // and the entry is left as it was.
                     break;
@@ -83,11 +115,11 @@
                 // The lookup uses the unmodified pdfFiles. The new name and path are set whether
                 // or not a record is found.
                 PdfFiles itemPDF = DataRealm.getInstance(context).getRMfilesByPath(pdfFiles);
-                pdfFiles.setName(edtNewName.getText().toString());
-                // The path is built from the file's parent folder, the typed name and a .pdf
-                // suffix. For example, a file in folder docs renamed to report gets
-                // docs/report.pdf.
-                pdfFiles.setPath(pdfFiles.getFile().getParent() + "/" + pdfFiles.getName() + ".pdf");
+                pdfFiles.setName(newName);
+                // The path is built from the file's parent folder, the normalised name and a .pdf
+                // suffix. For example, a file in folder docs renamed to report, or to report.pdf,
+                // gets docs/report.pdf.
+                pdfFiles.setPath(pdfFiles.getFile().getParent() + "/" + pdfFiles.getName() + PDF_EXTENSION);
                 if (itemPDF != null) {
                     pdfFiles.setDate(itemPDF.getDate());
                     // The size is stored as the text of the record's double, so 12.5 becomes
@@ -114,6 +146,20 @@
     }
 
 
+    /**
+     * Trims the name and drops a trailing .pdf in any letter case, so " report.PDF " becomes
+     * "report". A name that is only ".pdf" is kept as it is.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        int extLength = PDF_EXTENSION.length();
+        if (trimmed.length() > extLength
+                && trimmed.regionMatches(true, trimmed.length() - extLength, PDF_EXTENSION, 0, extLength)) {
+            trimmed = trimmed.substring(0, trimmed.length() - extLength).trim();
+        }
+        return trimmed;
+    }
+
     public interface OnResult {
         void rename(PdfFiles pdfFile);
     }
